A module's descriptor only reports the modules it depends on directly. Anything that needs the full dependency picture, such as deciding whether one module can see another module's content or spotting modules that depend on each other, has to walk the chain itself and deal with repeated modules and loops each time. The descriptor should offer the full set of modules reached through depends-on entries, each listed once and in a stable order. It should answer whether a module with a given name is among them, and report when the chain loops back to the module itself.

Today the descriptor answers one dependency question. getDependsOnModules takes the first HelpModuleProperties child, and returns an empty list if there is none. Otherwise it maps each entry of getDependencies through getModule. That gives the modules named directly in this module's own descriptor and nothing more. If module A depends on B, and B depends on C, asking A yields only B. To learn about C, a caller has to get B's descriptor and ask again.

HelpModule has a getDescriptor method that returns an Ihp, so the data needed for the walk is already in reach from this class. That is the reason the walk belongs here rather than in each caller. Every caller that does it by hand has to handle the same three hazards. A module can be reached twice through a diamond. The chain can loop back. And an entry can resolve to nothing. Each caller would likely handle these a little differently.

I add a public getTransitiveDependsOnModules. It walks breadth-first with an ArrayDeque as the work queue and a LinkedHashSet as the record of what has been found. The set stops a module from being expanded twice, and it keeps insertion order, so the result is deterministic. Direct dependencies come first, in exactly the order getDependsOnModules returns them. Then comes the next level, and so on. A depth-first walk would also be correct, but its order mixes levels. Breadth-first order reads naturally as nearest first, and it means the first part of the new list keeps the order of the old direct list, apart from null, self and repeated entries, which are skipped.

Cycles and self-references need a rule. The walk has no HelpModule for itself, only the descriptor, so I recognise "this module" by identity: a module whose getDescriptor() is this. Such a module is never added to the result and never expanded. So a loop A to B to A stops cleanly, and A does not appear in its own dependency list. This assumes getDescriptor hands back the same Ihp instance the model owner keeps, rather than building a fresh one per call. That is probably so, given that IhpModelOwner is a model root owner for Ihp, but it still has to be checked. If it were not so, the walk would still end, because the set catches the repeat of A. A would then show up as its own dependency, though.

Entries whose getModule result is null are skipped. ArrayDeque rejects null, and there is nothing to report for them anyway. A module whose getDescriptor() returns null is kept in the result, because the dependency is real. It just cannot be expanded further. The result is copied into a new ArrayList, so callers get an ordinary list and not the internal set.

On top of the walk I add dependsOnModule, which takes a module name. It reports whether any module in the transitive set has a descriptor whose getModuleName equals that name. I match by the declared name because that is the identifier this class already exposes through getModuleName. It is also what a caller holding a name from configuration will have. Modules without a descriptor, or whose descriptor has no name, never match. The check calls equals on the argument, so a null name from a descriptor is harmless.

The third addition is hasCyclicDependency. It first looks at the direct dependencies for a module that is this one, which covers a module listing itself. Then it looks at the direct dependencies of every module in the transitive set for the same thing. The walk deliberately hides the loop by excluding this module, so the loop has to be detected separately. Only loops that pass through this module count, which matches the question a caller would ask about one descriptor. A loop between B and C further down leaves the walk finite and is reported by B's and C's own descriptors, not by A's.

The shared test "is this my own module" lives in a small private isOwnModule helper. The enqueue logic lives in a private enqueueDependencies helper, and the walk seeds the queue through it and refills the queue through it. I place both helpers next to getProperties, where the other private lookups already sit.

One example under the present and the new lines: A depends on B, B depends on C and A, and C depends on nothing. Today A's getDependsOnModules returns just B. With the new walk, seeding gives B. Expanding B enqueues C and skips A, because A's descriptor is this. Expanding C adds nothing. getTransitiveDependsOnModules returns B then C. dependsOnModule("C") is true, assuming C's descriptor declares that name. hasCyclicDependency is true, because B's direct list contains A.

A second example is a diamond: A depends on B and C, and both depend on D. The direct list stays B, C. The transitive list is B, C, D, with D listed once, because the set rejects the second add. There is no loop, so hasCyclicDependency is false.

Nothing existing changes behaviour. getDependsOnModules keeps its body and its contract, and only its comment gains a pointer to the transitive variant. getModuleName, the image, topic, snippet and settings queries, and the lazily computed default properties are untouched. HelpModule.getDescriptor and IhpModelOwner compile and behave as before, because no signature they rely on moves. The header comment at the top of the file describes the class's queries, so it gains a sentence on the transitive ones.

Each call recomputes the walk instead of caching it. That is deliberate. Dependencies live in other modules' descriptors, which can change independently of this one, so a cached answer here could silently go stale. The work per call is proportional to the number of modules reached, which is small for help projects.

The imports grow by ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util. They are inserted alphabetically into the existing java.util group, and nothing else is imported.

Tests should pin down several cases. The first is the order of a chain A, B, C, which should give B, C. The diamond should report D once. A two-module loop should terminate, exclude the starting module and report a cycle. A module listing itself should give an empty transitive list and a true cycle flag. A null getModule result should be skipped. A dependency with a null descriptor should appear but not be expanded. dependsOnModule should match only on a declared name and be false for an unknown one. Finally, a module with no HelpModuleProperties child should get an empty list, false from dependsOnModule, and no cycle.

@@ -2,8 +2,10 @@
  * Root element of a help module descriptor model. Each query filters either its direct children or
  * all descendants by element class, then returns a typed list or the first match. The module name
  * and dependencies come from the first HelpModuleProperties child. Default properties are derived
- * from the first Settings element and held in a LazyValue. IhpModelOwner registers this class for
- * the ihp tag.
+ * from the first Settings element and held in a LazyValue. Dependencies can also be followed
+ * through the descriptors of the modules they name, giving the full set of modules this one
+ * relies on, a lookup by module name and a check for dependency loops. IhpModelOwner registers
+ * this class for the ihp tag.
  */
 package nebula.core.config.descriptor;
 
@@ -11,10 +13,15 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nebula.core.model.ModelRootOwner;
@@ -61,6 +68,7 @@
   /**
    * Returns an empty list when there is no module element. Otherwise it returns one HelpModule per
    * depends-on entry, in the order getDependencies returns them, each resolved through getModule.
+   * Only direct dependencies are listed; getTransitiveDependsOnModules follows them further.
    */
   public @NotNull List<HelpModule> getDependsOnModules() {
     final var props = getProperties();
@@ -69,11 +77,69 @@
   }
 
   /**
+   * Returns every module this one depends on, directly or through other modules, each once.
+   * Direct dependencies come first, in getDependsOnModules order, followed by further levels in
+   * breadth-first order. Entries that resolve to no module are skipped, modules without a
+   * descriptor are kept but not followed, and a loop leading back to this descriptor never adds
+   * this module to its own result.
+   */
+  public @NotNull List<HelpModule> getTransitiveDependsOnModules() {
+    final Set<HelpModule> found = new LinkedHashSet<>();
+    final Deque<HelpModule> queue = new ArrayDeque<>();
+    enqueueDependencies(getDependsOnModules(), found, queue);
+    while(!queue.isEmpty()) {
+      final var descriptor = queue.poll().getDescriptor();
+      if(descriptor == null) continue;
+      enqueueDependencies(descriptor.getDependsOnModules(), found, queue);
+    }
+    return new ArrayList<>(found);
+  }
+
+  /**
+   * Tells whether a module with the given name is among the transitive dependencies. Modules are
+   * matched by the name their descriptor declares; modules without a descriptor or a name never
+   * match.
+   */
+  public boolean dependsOnModule(@NotNull String moduleName) {
+    return getTransitiveDependsOnModules().stream()
+      .map(HelpModule::getDescriptor)
+      .filter(Objects::nonNull)
+      .anyMatch(d -> moduleName.equals(d.getModuleName()));
+  }
+
+  /**
+   * Tells whether following the dependencies leads back to this module, either because it lists
+   * itself or because one of its transitive dependencies lists it.
+   */
+  public boolean hasCyclicDependency() {
+    if(getDependsOnModules().stream().anyMatch(this::isOwnModule)) return true;
+    return getTransitiveDependsOnModules().stream()
+      .map(HelpModule::getDescriptor)
+      .filter(Objects::nonNull)
+      .anyMatch(d -> d.getDependsOnModules().stream().anyMatch(this::isOwnModule));
+  }
+
+  /**
    * If several module elements exist, only the first counts and the rest are ignored.
    */
   private @Nullable HelpModuleProperties getProperties() {
     final var props = getChildren(HelpModuleProperties.class);
     return props.isEmpty() ? null : props.get(0);
+  }
+
+  /**
+   * Adds each module not seen before to both the seen set and the queue. Null entries and this
+   * module itself are skipped.
+   */
+  private void enqueueDependencies(@NotNull List<HelpModule> modules, @NotNull Set<HelpModule> seen, @NotNull Deque<HelpModule> queue) {
+    for(HelpModule module : modules) {
+      if(module == null || isOwnModule(module)) continue;
+      if(seen.add(module)) queue.add(module);
+    }
+  }
+
+  private boolean isOwnModule(@Nullable HelpModule module) {
+    return module != null && module.getDescriptor() == this;
   }
 
   /**
